The counter of true-to-false changes overflows at the top of its range. When it already holds the largest int, the next switch-off turns it into a large negative number, so a value that should only ever grow suddenly reads as nonsense. A full counter should keep its value instead, while the state still takes the requested value and every other count stays as it is today.

Both branches of the body read the old value from state, compare it with enabled, and on a change from true to false call counter.setCurrent(counter.getCurrent() + 1). That is plain int arithmetic with no upper bound. At Integer.MAX_VALUE the sum wraps silently to Integer.MIN_VALUE, and the wrapped number is stored as though it were a valid count. Reaching that point by toggling alone takes a very long time, but the counter is handed in from outside, so its starting value is not something this code controls.

I want the count to stop at the maximum. Math.addExact would also prevent the wrap, but it throws, and the increment runs before state.setValue, so a full counter would then keep the toggle from being applied at all. Restarting from zero avoids negative numbers but makes a heavily used toggle look as if it had never been switched off. Holding the last correct value is the least surprising result, and the state write that follows still happens.

The same condition and increment appear in both branches, and the two kinds are meant to behave alike. Putting the bound into each would leave two copies of a slightly longer rule to keep in step, so I move the counting into one private static helper that takes the previous value, the new value and the counter. The explanation of which changes count moves there too. The reads of state, the failure check ahead of them and the unconditional write afterwards stay in the branches, in the same order.

Take state true, enabled false and a counter at 2147483647. The present lines store -2147483648 and then set the state to false; the new ones leave 2147483647 and set the state to false. With the counter at 4 and the same toggle, both give 5. With state false and enabled true, or with the two equal, neither touches the counter. A negative starting value still rises by one, since only the exact maximum is special.

One consequence needs care: at the maximum the counter is no longer written, so anything that watches it for changes gets no further signal from a switch-off. That is inherent in a count that stops, and probably acceptable at that size, but users of the counter still have to be checked for it. A test should run both kinds with the counter at Integer.MAX_VALUE and at Integer.MAX_VALUE - 1, expecting the maximum in each case and a state of false. It should also pin that turning on, or repeating the same value, leaves the counter alone.

@@ -64,12 +64,7 @@
                 // A failed result is rethrown before any state changes.
                 ResultChecks.throwOnFailure(result);
                 boolean previous = ((Boolean) state.getValue()).booleanValue();
-                // The counter rises only on a change from true to false: state true with value
-                // false adds one, state false with value true adds none, and an unchanged value
-                // adds none.
-                if (previous != enabled && !enabled) {
-                    counter.setCurrent(counter.getCurrent() + 1);
-                }
+                countTurnOff(previous, enabled, counter);
                 // The state is written even when it already equals value.
                 state.setValue(Boolean.valueOf(enabled));
                 return unit;
@@ -78,12 +73,27 @@
                 Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 ResultChecks.throwOnFailure(result);
                 boolean previous = ((Boolean) state.getValue()).booleanValue();
-                if (previous != enabled && !enabled) {
-                    counter.setCurrent(counter.getCurrent() + 1);
-                }
+                countTurnOff(previous, enabled, counter);
                 state.setValue(Boolean.valueOf(enabled));
                 return unit;
             }
         }
     }
+
+    /**
+     * Raises the counter only on a change from true to false: state true with value false adds
+     * one, state false with value true adds none, and an unchanged value adds none. A counter at
+     * Integer.MAX_VALUE stays there.
+     */
+    private static void countTurnOff(boolean previous, boolean enabled, ParcelableIntState counter) {
+        if (previous == enabled || enabled) {
+            return;
+        }
+        int count = counter.getCurrent();
+        // One more would wrap around to Integer.MIN_VALUE.
+        if (count == Integer.MAX_VALUE) {
+            return;
+        }
+        counter.setCurrent(count + 1);
+    }
 }
